The HUD editor can only be worked with the mouse: a drag moves a HUD and a scroll step changes its scale by 0.1. Lining a HUD up to an exact pixel or picking an in-between size is guesswork. Let players fine-tune from the keyboard. Left-clicking a HUD should select it, and left-clicking elsewhere should deselect it. Arrow keys should then move it by one pixel, Page Up and Page Down should resize it by 0.01, and Shift should make both steps ten times larger. The selected HUD should stand out, with its position and scale shown, and the on-screen help should mention the keys. Mouse behaviour must stay as it is.

The editor describes itself as a place where previews are dragged and scroll-resized, and the help text says the same: left click and drag to move, scroll over a HUD to resize. A click on a HUD raises a dragging flag and stores the cursor's offset from the corner, and that is all the state there is. Once the button is released, the screen has no notion of which HUD the player was working on, so there is nothing a key press could act on.

That is the root of the gap. Precision depends entirely on how steadily the hand moves, and the player gets no number to check the result against. The hover outline shows which box the cursor is over, but not where that box sits or how large it is. Someone who wants a HUD at a round coordinate, or at a scale of 1.05, has no direct way to get there.

I start with a selection that outlives the drag. The two dragging flags should keep meaning "held by the mouse right now", so I do not stretch them; a separate field holds the selected HUD, or null. A left click on a HUD sets it in the same branch that starts the drag, which means a player who drags roughly into place can go straight on to the arrow keys. A left click that misses both HUDs clears it and still falls through to the base class, so the buttons receive the click as before.

Hover could serve as the selection instead, since the scroll wheel already works that way. For keys that is awkward: the HUD moves under a resting cursor, and after a few Shift steps it could slide out from under the pointer and stop responding, or the other HUD could take over. A sticky selection avoids that, at the price of one click.

For keys I take the four arrows plus Page Up and Page Down. Plus and minus look natural for resizing, but on many layouts plus needs Shift, and Shift is the modifier for large steps here. Page Up and Page Down carry no such conflict. The step sizes are 1 and 10 pixels, and 0.01 and 0.1 of scale; the large scale step equals one unit of scrolling, so the two ways of resizing agree.

The key handler receives plain GLFW codes and a modifier mask, so a few private constants are enough: 262 to 265 for the arrows, 266 and 267 for the page keys, and bit 1 for Shift. Reading Shift from the mask passed with the event keeps the handler a function of its arguments, which also makes it easy to drive from a test in the way the existing test already calls the mouse handlers directly.

Positions are doubles and can be fractional, because a drag stores the cursor position minus an offset. Adding 1 to 10.4 would give 11.4, and the HUD would never reach a whole pixel. I therefore round the coordinate being moved first and then add the step. Only the axis being moved is rounded, so pressing Right does not quietly shift the HUD vertically as well.

Take the player HUD at x 10.4, y 5.0 and scale 1.0, clicked and released. Under the present lines Right is left to the base class and the HUD stays at 10.4. With the new handler x rounds to 10 and becomes 11, while y stays 5.0. Shift and Down then takes y to 15. The readout says "Player HUD: x 11, y 15, scale 1.00", provided the clamp has no reason to pull the box back.

Resizing from the keyboard leaves the top-left corner where it is. Scrolling pins the point under the cursor, which makes sense because the cursor is the tool; with keys the player has just set x and y deliberately, and a resize that moves them would undo that work. It also means only the scale has to be written. Page Up at 1.0 gives 1.01. At 2.95, Shift and Page Up would reach 3.05 and is held at 3.0, and the lower end stops at 0.5. After either kind of key the positions are clamped, so a HUD growing against the right or bottom edge is probably pushed back inside, as the clamp already does for the mouse.

A key pressed in the middle of a drag needs care. The stored grab offset would no longer match, and the next drag event would throw the key's result away. Rather than adjust the offset, I let the mouse own the HUD until release: while either dragging flag is set, keys go to the base class, as they do now. The same path is used when nothing is selected and for every key the handler does not know, so Escape and button navigation are not intercepted. The one visible difference is that the six keys stop reaching the base class while a HUD is selected.

For feedback I give the outline routine a colour argument instead of its fixed white. Hover keeps white, and the selection is drawn afterwards in yellow, so a HUD that is both hovered and selected shows as selected. The hover rule that the player HUD wins where the two overlap stays as it is; the selection has its own outline, so a selected target HUD remains marked even when the player HUD covers part of it.

The readout sits centred at 75 pixels above the bottom edge, 15 above the top of the buttons if those keep their 60-pixel offset, which I take from the screen's layout. It rounds coordinates exactly as the outline does, so the number matches the box on screen, and prints the scale with two decimals because the small step is 0.01. I format with a fixed locale so the decimal separator does not change with the player's system. Two further help lines go at 54 and 66, continuing the 12-pixel spacing from the line at 42.

Nothing new is persisted. The keys write into the same settings fields as the mouse, so the live overlay follows along, Done saves the result, and Cancel restores the values captured when the editor was built. The header comment speaks of mouse handlers only, so it has to be widened to cover the keys.

The existing test clicks a HUD, drags it by 40 and -30, releases, scrolls up by one and clicks Done. The click now also sets the selection, but the drag, release and scroll code does not read it, so those results hold. New tests should pin down a one-pixel nudge from a fractional position with the other axis untouched, the Shift steps, the scale stopping at 0.5 and 3.0 with the corner unmoved away from the edges, a key during a drag changing nothing, and arrows having no effect on either HUD after a click on empty space.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen client editor where the player drags and scroll-resizes previews of the
- * player inflation HUD and the target HUD. A client tick handler loads the config once and toggles
- * the editor on each press of InflationHudKeybinds.EDIT_HUD. Every mouse handler writes straight
+ * player inflation HUD and the target HUD, or clicks one and fine-tunes it with the arrow, Page Up
+ * and Page Down keys. A client tick handler loads the config once and toggles the editor on each
+ * press of InflationHudKeybinds.EDIT_HUD. Every handler that changes a HUD writes straight
  * into the static fields of InflationHudSettings and then clamps them to the screen, so the live
  * overlay and the previews share one state. The snapshot fields hold the values from construction
  * time so that Cancel can restore them. Only Reset and Done persist anything to the config.
@@ -20,6 +21,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Locale;
+
 @Mod.EventBusSubscriber(
         modid = "changed_pooltoy_tfs",
         value = Dist.CLIENT,
@@ -39,6 +42,31 @@
     private static final int TARGET_HEIGHT = 43;
 
     /**
+     * These are the GLFW key codes and the GLFW shift bit, as passed to the key handler.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int MODIFIER_SHIFT = 0x0001;
+
+    /**
+     * Holding Shift makes a key press move or resize ten times as far. The large resize step equals
+     * one unit of scrolling.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_LARGE = 10;
+    private static final double RESIZE_STEP = 0.01;
+    private static final double RESIZE_STEP_LARGE = 0.1;
+
+    private static final int HOVER_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_COLOR = 0xFFFFFF55;
+
+    private enum Hud { PLAYER, TARGET }
+
+    /**
      * Nothing in this class ever assigns this field.
      */
     private static InflationHudEditor INSTANCE;
@@ -51,6 +79,12 @@
      */
     private boolean draggingPlayer = false;
     private boolean draggingTarget = false;
+
+    /**
+     * This is the HUD the keyboard acts on, or null. A left-click sets or clears it, and unlike the
+     * dragging flags it survives the release.
+     */
+    private Hud selectedHud = null;
 
     /**
      * This is the cursor's offset from the grabbed HUD's top-left corner. Keeping it stops the HUD
@@ -179,6 +213,22 @@
                 0xFFCCCCCC
         );
 
+        graphics.m_280137_(
+                this.f_96547_,
+                "Click a HUD, then use arrow keys to nudge it",
+                this.f_96543_ / 2,
+                54,
+                0xFFCCCCCC
+        );
+
+        graphics.m_280137_(
+                this.f_96547_,
+                "Page Up / Page Down to resize, Shift for larger steps",
+                this.f_96543_ / 2,
+                66,
+                0xFFCCCCCC
+        );
+
         // Positions are clamped every frame, so a HUD never renders off-screen, even after a
         // window resize.
         InflationHudSettings.clampPositions(this.f_96543_, this.f_96544_);
@@ -186,15 +236,16 @@
         renderPlayerPreview(graphics);
         renderTargetPreview(graphics);
 
-        // The player HUD is tested first, so where the two HUDs overlap only the player outline
-        // appears. The click and scroll handlers follow the same order.
+        // The player HUD is tested first, so where the two HUDs overlap only the player HUD gets
+        // the hover outline. The click and scroll handlers follow the same order.
         if (isMouseOverPlayerHud(mouseX, mouseY)) {
             drawOutline(
                     graphics,
                     InflationHudSettings.playerX,
                     InflationHudSettings.playerY,
                     InflationHudSettings.getScaledPlayerWidth(),
-                    InflationHudSettings.getScaledPlayerHeight()
+                    InflationHudSettings.getScaledPlayerHeight(),
+                    HOVER_COLOR
             );
         } else if (isMouseOverTargetHud(mouseX, mouseY)) {
             drawOutline(
@@ -202,9 +253,14 @@
                     InflationHudSettings.targetX,
                     InflationHudSettings.targetY,
                     InflationHudSettings.getScaledTargetWidth(),
-                    InflationHudSettings.getScaledTargetHeight()
+                    InflationHudSettings.getScaledTargetHeight(),
+                    HOVER_COLOR
             );
         }
+
+        // The selection is drawn after the hover outline, so its colour wins on a HUD that is both
+        // hovered and selected.
+        renderSelection(graphics);
 
         // The base class renders last, which places the buttons on top of the previews.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -278,18 +334,52 @@
      * box. For example, x 10.4 with width 125 gives left 10 and right 135, so the right strip
      * covers column 134.
      */
-    private void drawOutline(GuiGraphics graphics, double x, double y, double width, double height) {
+    private void drawOutline(GuiGraphics graphics, double x, double y, double width, double height, int color) {
         int left = (int) Math.round(x);
         int top = (int) Math.round(y);
         int right = (int) Math.round(x + width);
         int bottom = (int) Math.round(y + height);
 
-        int color = 0xFFFFFFFF;
-
         graphics.m_280509_(left, top, right, top + 1, color);
         graphics.m_280509_(left, bottom - 1, right, bottom, color);
         graphics.m_280509_(left, top, left + 1, bottom, color);
         graphics.m_280509_(right - 1, top, right, bottom, color);
+    }
+
+    /**
+     * Outlines the selected HUD and prints its position and scale above the buttons. The position
+     * is rounded the same way as the outline, so the numbers match the box on screen.
+     */
+    private void renderSelection(GuiGraphics graphics) {
+        if (selectedHud == null) return;
+
+        boolean player = selectedHud == Hud.PLAYER;
+        double x = player ? InflationHudSettings.playerX : InflationHudSettings.targetX;
+        double y = player ? InflationHudSettings.playerY : InflationHudSettings.targetY;
+        double scale = player ? InflationHudSettings.playerScale : InflationHudSettings.targetScale;
+        double width = player
+                ? InflationHudSettings.getScaledPlayerWidth()
+                : InflationHudSettings.getScaledTargetWidth();
+        double height = player
+                ? InflationHudSettings.getScaledPlayerHeight()
+                : InflationHudSettings.getScaledTargetHeight();
+
+        drawOutline(graphics, x, y, width, height, SELECTED_COLOR);
+
+        graphics.m_280137_(
+                this.f_96547_,
+                String.format(
+                        Locale.ROOT,
+                        "%s HUD: x %d, y %d, scale %.2f",
+                        player ? "Player" : "Target",
+                        Math.round(x),
+                        Math.round(y),
+                        scale
+                ),
+                this.f_96543_ / 2,
+                this.f_96544_ - 75,
+                SELECTED_COLOR
+        );
     }
 
     private boolean isMouseOverPlayerHud(double mouseX, double mouseY) {
@@ -320,10 +410,12 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Only the left button starts a drag, and a click that misses both HUDs falls through to
-        // the base class, so the buttons still receive it.
+        // Only the left button selects a HUD and starts a drag. A left-click that misses both HUDs
+        // clears the selection and falls through to the base class, so the buttons still receive
+        // it.
         if (button == 0) {
             if (isMouseOverPlayerHud(mouseX, mouseY)) {
+                selectedHud = Hud.PLAYER;
                 draggingPlayer = true;
                 draggingTarget = false;
                 // For example, a click at (30, 20) on a HUD at (10, 5) stores the offset (20, 15).
@@ -335,10 +427,13 @@
             if (isMouseOverTargetHud(mouseX, mouseY)) {
                 draggingPlayer = false;
                 draggingTarget = true;
+                selectedHud = Hud.TARGET;
                 dragOffsetX = mouseX - InflationHudSettings.targetX;
                 dragOffsetY = mouseY - InflationHudSettings.targetY;
                 return true;
             }
+
+            selectedHud = null;
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -427,6 +522,66 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Without a selection every key keeps its base-class meaning. The same holds during a drag,
+        // where the next mouse movement would overwrite whatever a key had changed.
+        if (selectedHud == null || draggingPlayer || draggingTarget) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+
+        boolean large = (modifiers & MODIFIER_SHIFT) != 0;
+        int pixels = large ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        double scaleStep = large ? RESIZE_STEP_LARGE : RESIZE_STEP;
+
+        switch (keyCode) {
+            case KEY_LEFT -> nudgeSelected(-pixels, 0);
+            case KEY_RIGHT -> nudgeSelected(pixels, 0);
+            case KEY_UP -> nudgeSelected(0, -pixels);
+            case KEY_DOWN -> nudgeSelected(0, pixels);
+            case KEY_PAGE_UP -> resizeSelected(scaleStep);
+            case KEY_PAGE_DOWN -> resizeSelected(-scaleStep);
+            default -> {
+                return super.m_7933_(keyCode, scanCode, modifiers);
+            }
+        }
+
+        InflationHudSettings.clampPositions(this.f_96543_, this.f_96544_);
+        return true;
+    }
+
+    private void nudgeSelected(int moveX, int moveY) {
+        if (selectedHud == Hud.PLAYER) {
+            InflationHudSettings.playerX = nudge(InflationHudSettings.playerX, moveX);
+            InflationHudSettings.playerY = nudge(InflationHudSettings.playerY, moveY);
+        } else {
+            InflationHudSettings.targetX = nudge(InflationHudSettings.targetX, moveX);
+            InflationHudSettings.targetY = nudge(InflationHudSettings.targetY, moveY);
+        }
+    }
+
+    /**
+     * A moved coordinate lands on a whole pixel, so 10.4 nudged by 1 gives 11. A coordinate that
+     * is not moved keeps its fraction.
+     */
+    private static double nudge(double position, int pixels) {
+        return pixels == 0 ? position : Math.round(position) + pixels;
+    }
+
+    /**
+     * Unlike scrolling, this keeps the top-left corner fixed, so a resize does not undo a position
+     * set with the arrow keys. The scale limits are the same as for scrolling.
+     */
+    private void resizeSelected(double scaleDelta) {
+        if (selectedHud == Hud.PLAYER) {
+            double newScale = InflationHudSettings.playerScale + scaleDelta;
+            InflationHudSettings.setPlayerScale(Math.max(0.5, Math.min(3.0, newScale)));
+        } else {
+            double newScale = InflationHudSettings.targetScale + scaleDelta;
+            InflationHudSettings.setTargetScale(Math.max(0.5, Math.min(3.0, newScale)));
+        }
+    }
+
+    @Override
     public boolean m_7043_() {
         return false;
     }
